Screens showing the card gallery have no way to stop the user from swiping between images, for instance while a card is busy. Let callers turn finger paging off and on again, and ask which it is. Switching it off mid-swipe must not leave the gallery stuck or pull-to-refresh disabled, and the gallery must not count as touched while swiping is off. Swiping stays on by default.

The pager tells callers whether it is touched through isTouched, which returns mTouched as it stands, but it offers nothing next to that for refusing swipes. The class has a field for the purpose, mDisableTouchEvent, and the touch methods probably decline events when it is set; I want to confirm that before relying on it. What is missing is a public way to flip it, along with care for the state a gesture leaves behind.

That state is why a bare setter is not enough. The first page scroll during a touch saves the enabled state of the refresh layout and disables it, and the restore comes from onTouchEvent on up or cancel. If swiping goes off halfway through, the pager could rest between two images. So before the flag changes I send a cancel event through onTouchEvent, which is the route the class already uses to restore the refresh layout, and which should also let ViewPager settle on a page. The order matters: once the flag is set, the cancel would probably be turned away. Afterwards I call requestDisableParentTouch with false, so ancestors may intercept again. Restoring the refresh layout by hand in the setter would duplicate that logic and still leave the drag open.

The second trap is mTouched. A view that declines the down event normally receives no later up, so with swiping off the field could stay true long after the finger has gone. VehicleCardItemViewHolder passes isTouched on to its own callers, so a stale true would travel further. I therefore make isTouched false whenever swiping is off, and clear mTouched whenever the setting really changes, so an old value does not resurface on re-enabling. A call that repeats the current setting returns early and disturbs nothing.

onPageScrolled has to follow the same rule. Take swiping off, mTouched true, mHandled false, and a scroll started by code: the present condition !mHandled && mTouched is true, so the refresh layout is disabled, possibly with no up event to bring it back. Asking isTouched() instead gives true && !true, which is false, and the refresh layout is left alone. With swiping on and the same two values, isTouched() is true and the disabling happens exactly as it does now.

A test should start a drag inside a SwipeRefreshLayout, turn swiping off, and check that the layout has its earlier enabled state, that the pager settles on a page and that isTouched is false. It should also send a down while swiping is off, scroll by code, and expect the refresh layout to stay enabled; then turn swiping on with no finger down and expect isTouched to be false still. Last, setting true on a fresh pager during a touch should leave isTouched true.

@@ -4,11 +4,12 @@
  * dominates, then asks every ancestor not to intercept. The first page scroll during a touch saves
  * the enabled state of the nearest SwipeRefreshLayout ancestor and disables it; onTouchEvent
  * restores it on up or cancel. isTouched reports whether a finger is down, as tracked by both
- * touch methods.
+ * touch methods, and is always false while setSwipeEnabled(false) has turned swiping off.
  */
 package ch.welnezo.welnezo.shared.vehicle.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,8 +56,39 @@
         init();
     }
 
+    /**
+     * True while a finger is down on the pager; always false while swiping is turned off.
+     */
     public boolean isTouched() {
-        return mTouched;
+        return mTouched && !mDisableTouchEvent;
+    }
+
+    public boolean isSwipeEnabled() {
+        return !mDisableTouchEvent;
+    }
+
+    /**
+     * Turns paging by finger on or off; paging by code works either way. Turning it off during a
+     * gesture ends that gesture as a cancel would.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (enabled == isSwipeEnabled()) {
+            return;
+        }
+
+        if (!enabled && (mTouched || mHandled)) {
+            // Sent while touches are still accepted, so the pager settles on a page and the
+            // refresh layout gets its saved state back.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            onTouchEvent(cancel);
+            cancel.recycle();
+            requestDisableParentTouch(this, false);
+        }
+
+        mDisableTouchEvent = !enabled;
+        // With swiping off the final up may never arrive, so no old value is kept.
+        mTouched = false;
     }
 
     @Override
@@ -95,9 +127,9 @@
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // Only a scroll while a finger is down disables the refresh layout, and mHandled keeps it
-        // to once until the touch ends.
-        if (!mHandled && mTouched) {
+        // Only a scroll while a finger is down and swiping is on disables the refresh layout, and
+        // mHandled keeps it to once until the touch ends.
+        if (!mHandled && isTouched()) {
             mHandled = true;
             storeSwipeToDismissSetting(this);
             enableSwipeToDismissSetting(this, false);
